The remote can only launch the three apps hard-coded in the built-in app table, with one fixed app ID per button. Some televisions use different app IDs for the same app, and some buttons in the app have no Panasonic mapping at all, so those buttons do nothing. I want a way to register an app ID for a button code on a given remote instance. A registered ID should replace the built-in one for that code, and I want to be able to remove or list what was registered. A button that already sends a key command must keep working as it does today.

Right now the remote resolves a button code against two static tables. tryToTransmitButton first checks keyMappings and sends the mapped command name through sendCommand. Otherwise it checks appMappings and passes the mapped app ID to launchApp unchanged. isButtonTransmitValid rejects a code that is null, empty, or in neither table. Both tables are static and built once in their initializer blocks, so nothing at runtime can change which app a button opens.

That is the gap. appMappings holds exactly three entries, each a fixed sixteen-character app ID. If a television expects a different ID for one of those apps, the button sends the wrong one and there is no way to correct it. A button code that is in neither table fails the last test in isButtonTransmitValid, and tryToTransmitButton returns false. So the app cannot bind any other installed app to a spare button, even when the caller knows the right ID.

I want per-instance registration instead of a mutable static table. Utils creates each remote with a plain new PanasonicRemote(), so each connected television probably gets its own instance. A static table would leak one television's overrides to every other instance and would also make the built-in defaults impossible to restore. I will add a private final HashMap, customAppMappings, next to the other instance fields. Because it is per instance and separate from appMappings, removing an override falls back to the built-in ID on its own, with no copy of the defaults to keep.

The precedence needs care. keyMappings is checked first today, and its comment promises that a code in both tables is always sent as a key command. I keep that. The dispatch order becomes keyMappings, then customAppMappings, then appMappings. A registered ID overrides a built-in app ID, which is the main reason for the feature, but it never shadows a key command. An ID registered for a code in keyMappings could never be launched, so storing it would be a silent trap. For that reason addAppMapping refuses such codes and returns false instead of storing dead data.

addAppMapping takes the key code and the app ID. It returns false without storing anything when either is null or empty, or when keyMappings contains the code. Otherwise it puts the pair and returns true, replacing any earlier custom ID for that code. Rejecting an empty code matches isButtonTransmitValid, which would never accept such a code anyway. Rejecting an empty app ID keeps launchApp from receiving a value that cannot name an app. I return a boolean rather than throwing because none of the existing methods throw, and the caller most likely wants to show a simple "not supported" result.

removeAppMapping drops one custom entry and reports whether there was one. HashMap.remove returns the previous value, and no value stored through addAppMapping can be null, so comparing it against null gives an exact answer. It cannot remove a built-in ID, and I say so in its comment. clearAppMappings empties the per-instance table. getCustomAppMappings returns Collections.unmodifiableMap over the field, so a caller can list its overrides without bypassing the validation in addAppMapping. That is the only new import.

Two existing methods change. In tryToTransmitButton I insert an else-if for customAppMappings between the keyMappings and appMappings branches. It calls launchApp with the stored ID, and the comment there now refers to three tables instead of two. In isButtonTransmitValid the final condition also accepts a code found in customAppMappings, and its example comment changes from "neither table" to "no table". Without that second change, a code registered only as a custom app would still be rejected before dispatch, and the new branch would never run.

disconnect only clears panasonicService, and its comment lists what survives. The registered IDs survive too. They describe how this remote talks to this television, not the connection, and dropping them on every reconnect would force the caller to register them again each time. I extend that comment to say so. The comment on appMappings says every code in it goes to launchApp with its value passed unchanged. That stops being the whole story once an override can replace the value, so I add a sentence about the override.

Here is a code that is in neither table, call it C. Today tryToTransmitButton returns false for C while connected, and nothing is sent. After addAppMapping(C, "0010000300000001") returns true, the same button passes validation through customAppMappings, reaches the new branch, calls launchApp("0010000300000001"), and returns true. After removeAppMapping(C), it returns false again, exactly as before.

Now take one of the three built-in app codes, whose table value is "0010000100180001". Today launchApp always gets that value. After registering a different ID for that code, launchApp gets the registered ID. After removeAppMapping or clearAppMappings, it gets "0010000100180001" again. For DPAD_UP, addAppMapping returns false, nothing is stored, and the button still sends "NRC_UP-ONOFF".

Existing callers see no difference. With no registrations, customAppMappings is empty, the new branch never matches, and validation gives the same answers as before. No existing method changes its signature or return values. The command names and app IDs sent to the television stay the same, so nothing the television or saved data relies on moves.

A test should pin down that a key-command code is refused by addAppMapping and still dispatches through sendCommand. It should check that an override replaces a built-in app ID and that removing it restores the built-in one. It should confirm that an unmapped code becomes transmittable only while registered, and that null or empty arguments are refused. It should check that the map returned by getCustomAppMappings throws on modification. Finally, it should show that registrations survive disconnect followed by connect, and that they are not shared between two instances.

@@ -16,6 +16,7 @@
 import com.pelsalio.oriontv.model.RemoteButton;
 import com.pelsalio.oriontv.service.PanasonicService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
      */
     private static Map<String, String> appMappings = new HashMap<String, String>() {{
         // Codes in this table are dispatched through launchApp instead of sendCommand, and each
-        // value is passed to the service unchanged.
+        // value is passed to the service unchanged. An ID registered on an instance through
+        // addAppMapping replaces the value here for that instance only.
         put(ButtonKeyCode.NETFLIX.getValue(), "0010000200000001");
         put(ButtonKeyCode.YOUTUBE.getValue(), "0070000200180001");
         put(ButtonKeyCode.AMAZON.getValue(), "0010000100180001");
@@ -124,6 +126,12 @@
      */
     private PanasonicService panasonicService;
     /**
+     * App IDs registered on this instance through addAppMapping. A code here takes precedence
+     * over the same code in appMappings, but never over keyMappings; addAppMapping refuses codes
+     * that are already key commands.
+     */
+    private final Map<String, String> customAppMappings = new HashMap<String, String>();
+    /**
      * Only ever set through setDeviceName; until that is called, getDeviceName returns null.
      */
     private String deviceName;
@@ -179,10 +187,13 @@
         // Check to see if this is known/implemented keyCode
         if (isButtonTransmitValid(value)) {
             // containsKey is repeated here only to choose the branch; validation has already
-            // guaranteed that one of the two tables matches.
+            // guaranteed that one of the three tables matches.
             if (keyMappings.containsKey(value)) {
                 action = keyMappings.get(value);
                 panasonicService.sendCommand(action);
+            } else if (customAppMappings.containsKey(value)) {
+                action = customAppMappings.get(value);
+                panasonicService.launchApp(action);
             } else if (appMappings.containsKey(value)) {
                 action = appMappings.get(value);
                 panasonicService.launchApp(action);
@@ -197,13 +208,14 @@
     }
 
     /**
-     * Example: an empty code fails the length test, and a code present in neither table fails the
+     * Example: an empty code fails the length test, and a code present in no table fails the
      * last test, so both return false and nothing is sent.
      */
     private boolean isButtonTransmitValid(String value) {
         return (value != null)
                 && (value.length() > 0)
-                && (keyMappings.containsKey(value) || appMappings.containsKey(value));
+                && (keyMappings.containsKey(value) || customAppMappings.containsKey(value)
+                        || appMappings.containsKey(value));
     }
 
     @Override
@@ -225,12 +237,57 @@
     }
 
     /**
-     * Clears only the service reference; ip, deviceName and the retry count keep their values.
+     * Clears only the service reference; ip, deviceName, the retry count and any app IDs added
+     * through addAppMapping keep their values.
      */
     public void disconnect() {
         panasonicService = null;
     }
 
+    /**
+     * Registers an app ID to launch for the given key code on this instance only. The ID is
+     * passed to launchApp unchanged, and it replaces any built-in or earlier ID for the same
+     * code. Returns false without storing anything when either argument is null or empty, or
+     * when the code is already sent as a key command, since keyMappings is always checked first
+     * and the ID could never be launched.
+     */
+    public boolean addAppMapping(String keyCode, String appId) {
+        if (keyCode == null || keyCode.length() == 0) {
+            return false;
+        }
+        if (appId == null || appId.length() == 0) {
+            return false;
+        }
+        if (keyMappings.containsKey(keyCode)) {
+            return false;
+        }
+        customAppMappings.put(keyCode, appId);
+        return true;
+    }
+
+    /**
+     * Drops an app ID added through addAppMapping. A built-in ID for the same code becomes active
+     * again; built-in IDs themselves cannot be removed. Returns whether a custom ID was present.
+     */
+    public boolean removeAppMapping(String keyCode) {
+        return customAppMappings.remove(keyCode) != null;
+    }
+
+    /**
+     * Drops every app ID added through addAppMapping, leaving only the built-in table.
+     */
+    public void clearAppMappings() {
+        customAppMappings.clear();
+    }
+
+    /**
+     * Read-only view of the app IDs added through addAppMapping; the built-in IDs are not
+     * included.
+     */
+    public Map<String, String> getCustomAppMappings() {
+        return Collections.unmodifiableMap(customAppMappings);
+    }
+
 
     public String getDeviceName() {
         return deviceName;
